The discards tracker repeats the same small steps in several places. Turning a player name into its map key happens in adding, resetting, reading the last discarder and removing. Finding or creating a player's list is written out inline. The last discarder is stored as given and only lower-cased when someone reads it, so every user of that field has to remember to lower-case it again. Removing a card also has a fallback branch that can never remove anything. The class should do each of these once, in one way, with no change to what callers get back.

The class keys each player's discard list by the lower-cased player name, and that rule is spelled out by hand wherever a name enters the map. In `addDiscard` it happens twice. The argument is lower-cased into `player`, and then inside the "no list yet" branch `player.toLowerCase()` is called again into a separate `playerName` before `put`. The second call cannot change anything, because the string is already lower case. In `reset` the same rule appears a third time as `player.getPlayerName().toLowerCase()`. `removeDiscard` applies it a fourth time, to `discardedPlayer`, and `getDiscardedPlayer` applies it a fifth time.

The last two exist because of how `discardedPlayer` is kept. `addDiscard` stores it already lower-cased. `setDiscardedPlayer` stores its argument unchanged. The comment in `getDiscardedPlayer` admits this: it lower-cases on read, and it even writes the result back into the field. So the field's case depends on which path last set it, and each reader defends against that separately. The cleaner invariant is that the field always holds a key. If `setDiscardedPlayer` lower-cases on write, `getDiscardedPlayer` becomes a plain getter and `removeDiscard` can pass the field straight to `get`.

I want one private static helper that turns a name into its key. Call it `keyFor`. It should call `toLowerCase()` on the name and do nothing else. It must stay non-null-safe on purpose. The comment in `addDiscard` promises that a null player throws `NullPointerException`. If `keyFor` returned null for null, `addDiscard(null, card)` would silently put a list under the null key, because a `LinkedHashMap` accepts null keys. That is a behaviour change I don't want.

`setDiscardedPlayer`, on the other hand, has always accepted null. Today `getDiscardedPlayer` guards with `null != discardedPlayer` before lower-casing, so the setter checks for null itself and only calls `keyFor` on a real name. After that, `getDiscardedPlayer` returns exactly what it returned before in every case. For example, `setDiscardedPlayer("Bob")` followed by `getDiscardedPlayer()` gives "bob" now and afterwards. `setDiscardedPlayer(null)` gives null in both. The only difference is that the case change happens at write time instead of read time, and nobody can observe that.

The second repeated piece is "get the list for this key, or create an empty one and store it". `addDiscard` has it inline. A private `listFor(key)` makes `addDiscard` read as what it is: normalise the name, append the card, remember the discarder. I considered routing `reset` through `listFor` too. However, `reset` has just called `clear()`, so creating is all it ever needs. Using `put` with a fresh list is more direct, and it also matches today's behaviour if two players share a lower-cased name: the later `put` replaces the earlier empty list at the same position in the map. So `reset` keeps `put` and only uses `keyFor` for the name.

I am leaving the seat comparator where it is. It is not duplicated anywhere, and moving it would not remove any repetition. The anonymous-class style also matches the rest of the file, which I shouldn't change for this purpose.

`removeDiscard` has a dead branch. It looks up `lastIndexOf(card)`. If the index is at least 0 it removes by index, and otherwise it calls `discards.remove(card)`. Both `lastIndexOf` and `remove(Object)` on an `ArrayList` compare elements with the same equality (null matches null, otherwise `equals`). So when `lastIndexOf` returns -1, `remove(card)` cannot find a match either, and it returns false without touching the list. Take a list of ["5H"] and `removeDiscard("9C")`. Today the index is -1, `remove("9C")` returns false, and the list stays ["5H"]. With only the index branch, the list also stays ["5H"].

Take the ordinary case: `addDiscard("Bob", "5H")` twice, then `removeDiscard("5H")`. The list goes from ["5H", "5H"] to ["5H"] either way. The last copy goes, and the comment about keeping the earlier entry stays true.

Things that must not move. `removeDiscard` still returns the card it was given and still logs only when a discarder is set. `addDiscard` still returns the card and logs the list after appending. `getDiscards` still looks the name up exactly as given, without lower-casing. Its comment says so, and changing it would alter what callers find. The public method names and signatures stay. `Table` only constructs `Discards` and hands it out through `getDiscards()`, so nothing at that level depends on the private shape.

The field's doc comment has to change, because it now also guarantees the value is a lower-cased key. The comment inside `getDiscardedPlayer` that explains the read-time lower-casing goes away with the code it describes. I'll put the explanation on the setter instead.

One subtle point is `toLowerCase()` with the default locale. Every existing call uses the no-argument form, and the helper keeps that. Keys produced by the helper therefore match keys produced before, so maps built before and after the refactor agree.

A test should pin down several things:
- Mixed-case names passed to `addDiscard` share one list.
- `setDiscardedPlayer("Bob")` makes `getDiscardedPlayer()` return "bob", and makes `removeDiscard` act on the "bob" list.
- `setDiscardedPlayer(null)` leaves `removeDiscard` as a no-op that still returns its card.
- Removing a card that is not in the list leaves the list unchanged.
- Removing a card discarded twice keeps the earlier copy.
- `addDiscard(null, card)` still throws `NullPointerException`.
- After `reset`, the map iterates in numeric seat order with empty lists.

@@ -19,8 +19,8 @@
 public class Discards extends LinkedHashMap<String, ArrayList<String>> {
 
     /**
-     * Holds the last player passed to addDiscard or setDiscardedPlayer; removeDiscard acts only on
-     * this player.
+     * Holds the last player passed to addDiscard or setDiscardedPlayer, always stored as a
+     * lower-cased key; removeDiscard acts only on this player.
      */
     private String discardedPlayer = null;
     String TAG = this.getClass().getSimpleName();
@@ -28,13 +28,8 @@
     public String addDiscard(String player, String card) {
         // Lower-casing makes "ABC" and "abc" share one list; a null player throws
         // NullPointerException here.
-        player = player.toLowerCase();
-        ArrayList<String> discards = get(player);
-        if (null == discards) {
-            discards = new ArrayList<String>();
-            String playerName = player.toLowerCase();
-            put(playerName, discards);
-        }
+        player = keyFor(player);
+        ArrayList<String> discards = listFor(player);
         discards.add(card);
         discardedPlayer = player;
         DisplayUtils.getInstance().logDebug(TAG, "discards add " + discards);
@@ -65,9 +60,7 @@
         // Keys go in in sorted order and the map keeps that order, so iterating the map walks
         // players by seat.
         for (GamePlayer player : players) {
-            ArrayList<String> discards = new ArrayList<String>();
-            String playerName = player.getPlayerName().toLowerCase();
-            put(playerName, discards);
+            put(keyFor(player.getPlayerName()), new ArrayList<String>());
         }
     }
 
@@ -78,10 +71,6 @@
     }
 
     public String getDiscardedPlayer() {
-        if (null != discardedPlayer) {
-            // Lower-cases on read because setDiscardedPlayer stores its argument unchanged.
-            discardedPlayer = discardedPlayer.toLowerCase();
-        }
         return discardedPlayer;
     }
 
@@ -96,15 +85,13 @@
     public String removeDiscard(String card) {
         String player = discardedPlayer;
         if (null != player) {
-            ArrayList<String> discards = get(player.toLowerCase());
+            ArrayList<String> discards = get(player);
             if (null != discards) {
                 // Removes the most recent copy of the card, so if the same card was discarded
-                // twice the earlier entry stays.
+                // twice the earlier entry stays. A card not in the list leaves it unchanged.
                 int index = discards.lastIndexOf(card);
                 if (index > -1) {
                     discards.remove(index);
-                } else {
-                    discards.remove(card);
                 }
             }
 
@@ -115,6 +102,28 @@
     }
 
     public void setDiscardedPlayer(String discardedPlayer) {
-        this.discardedPlayer = discardedPlayer;
+        // Stored lower-cased so getDiscardedPlayer and removeDiscard can use it as a key directly.
+        this.discardedPlayer = null == discardedPlayer ? null : keyFor(discardedPlayer);
+    }
+
+    /**
+     * Turns a player name into the key its list is stored under. A null name throws
+     * NullPointerException.
+     */
+    private static String keyFor(String playerName) {
+        return playerName.toLowerCase();
+    }
+
+    /**
+     * Returns the list stored under the given key, creating and storing an empty one if there is
+     * none yet.
+     */
+    private ArrayList<String> listFor(String key) {
+        ArrayList<String> discards = get(key);
+        if (null == discards) {
+            discards = new ArrayList<String>();
+            put(key, discards);
+        }
+        return discards;
     }
 }
